The clock checks print one of three fixed messages and nothing else, so the output never says which check ran or what the clock actually read. When "Time travelling, woo hoo!" appears, nobody can tell which check saw it or how far the clock moved, and a step back between the later readings goes unremarked. Make every clock check leave a log record naming itself and giving its readings. Backward steps should stand out as warnings, while ordinary runs stay quiet at default log settings. The messages on standard output must stay exactly as they are.

The nine clock checks, from checkClockSpan to checkClockTilt, all do the same work after updating checksum. Each stores one System.currentTimeMillis reading in start, takes another inside the first condition, and if that one is not below start takes a third inside the second condition. The outcome is one of three fixed strings on standard output. That string is the only trace the check leaves of what the clock did.

The cause of the gap is that the second and third readings are never kept. They exist only as operands of a comparison, so by the time a message is chosen the numbers behind it are gone. The text itself is identical in all nine methods, so if several checks run in a row, a lone "Time travelling, woo hoo!" cannot be traced to one of them. For a class whose purpose is probing the clock, losing both the source and the size of a jump is the main weakness.

There is a subtler loss as well. The backward test looks at the second reading only, and the equality test looks at the third only. If the clock is set back between those two, the third can be below start, yet it is not equal to start, so the final branch prints "Ok, time still moving forward". A reader of the output gets reassurance at exactly the moment when something odd happens.

Take start at 1000, the second reading at 1000 and the third at 998. Today the first condition is false, the second condition is false, and the forward message goes out with no hint of the two lost milliseconds. Under the new lines the forward message still goes out, but a warning follows it that reads "checkClockLag: start=1000, +0 ms, -2 ms" when the check is checkClockLag. The log record contradicts the message, and that is precisely the information wanted.

For an ordinary run, take 1000, 1000 and 1001. Present and new lines both print "Ok, time still moving forward". The new lines also offer "checkClockLag: start=1000, +0 ms, +1 ms" at FINE, which a logger at its usual settings drops. With 1000 followed by 990, both print the time travelling message, and the new lines add a warning reading "checkClockLag: start=1000, -10 ms". It has only one offset because no third reading is taken on that path.

I leave the choice of message alone on purpose. It would be tempting to make the third reading select the travelling message too, but the three strings on standard output are what anyone running these checks sees now, and something may well match on them. Changing which one appears is a different decision from recording why it appeared. The log carries the correction without altering the existing output.

Adding the extra output to each check separately would mean nine copies of new variables, a log call and a level choice, on top of nine copies of the comparison already there. One slip among them would make the records disagree. So I move the readings into a private static method, reportClock, which takes the name of the check. Each check keeps its own mask update and then hands over its name, which is all that really differs between them.

I pass the name as a string literal instead of digging it out of a stack trace. A stack walk costs time, depends on the call depth, and would land somewhere unhelpful if the helper were restructured. The price of a literal is that a rename has to touch two lines, with the mask update between them. With the name sitting directly under the method signature and the mask, a mismatch is easy to spot in review and easy to catch in a test.

For the destination I choose java.util.logging over more System.out lines. Additional text on standard output would break the promise that the present output stays as it is, and it could not be turned down. The class already leans on java.util for Date, so the two logging imports bring in nothing beyond the standard library. The logger carries the class name, which lets someone raise its level without affecting other classes.

The level follows from the readings. A second reading below start is a warning, and so is a third reading below the second. The latter is wider than comparing the third with start, and deliberately so: with 1000, 1005 and 1002 every later value is above start, yet the clock still went back by three milliseconds. Since the third reading is taken only when the second is at least start, a third value below start is always below the second too, so that one comparison covers both cases.

Timing matters a little in a probe like this. The readings are still taken back to back, with nothing heavier than a local store and a comparison between them, and both the printing and the logging come after the last reading on each path. No string is built until the level is known to be enabled, so a quiet run pays for a level check and a small argument array. A slow log handler can delay the caller, but it cannot distort the offsets within the same check.

The record gives start in full and the others as signed offsets from it. Full epoch values for all of them would be long and would leave the reader doing subtraction, while offsets alone would lose the moment at which it happened. Zero is written as +0, so every non-negative offset carries a sign and a missing third value cannot be mistaken for a zero one.

Comments need some care. The explanation of the comparisons now sits above checkClockSpan, which will no longer contain them, so it belongs with reportClock. Its closing phrase about any later tick is also too narrow, because an earlier third reading selects the forward message just the same, so I word it as any other value. The opening comment says calls share no state beyond the int, and since there will be a shared logger, it should say that the logger does not feed into that int.

A test can attach a handler to the logger, set the level to FINE and call each of the nine checks. It should pin that each call yields exactly one record beginning with that method's own name, and exactly one of the three known lines on standard output. The system clock cannot be steered from a test, so the check on values has to be one of consistency: a single negative offset goes with the travelling message, a final +0 with the still message, and anything else with the forward one. It is also worth confirming that checksum changes by the same mask as before, for instance 43 for checkClockSpan and 20 for checkClockTilt.

@@ -4,13 +4,18 @@
  * one of three messages depending on how those compare, throw an unchecked exception wrapping a
  * checked one, or loop ten times doing nothing. Calls share no state beyond that int, so they can
  * run in any order and the resulting value is the same. The static say methods print Hello and
- * touch no instance data.
+ * touch no instance data. The clock checks also log their readings through one shared logger,
+ * which never feeds into that int.
  */
 package com.elvedor.android.mmjy.timing12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe2 {
+    private static final Logger LOG = Logger.getLogger(ClockProbe2.class.getName());
+
     /**
      * Defaults to 0. Most masks differ here, but 84 (checkClockWobble, getExpiresAt) and 20
      * (checkClockTilt, spinFlip) repeat. Example: getFirstDate then getSecondDate gives 56 ^ 80 =
@@ -23,20 +28,51 @@
     Date getSecondDate() { checksum ^= 80; return new Date(); }
 
     /**
+     * Like every clock check here, it hands its own name to reportClock, which takes the readings
+     * and prints the message.
+     */
+    void checkClockSpan() {
+        checksum ^= 43;
+        reportClock("checkClockSpan");
+    }
+
+    /**
      * Compares a second reading to start, and a value below start means the system clock was moved
      * back. Otherwise a third reading is tested for equality, which holds when both calls fall in
-     * the same millisecond; any later tick selects the forward message.
-     */
-    void checkClockSpan() {
-        checksum ^= 43;
+     * the same millisecond; any other value selects the forward message. The readings are logged
+     * under the name of the check, as a warning when one is below the reading before it.
+     */
+    private static void reportClock(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings(Level.WARNING, check, start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings(third < second ? Level.WARNING : Level.FINE, check, start, second, third);
+    }
+
+    /**
+     * Writes start in full and each later reading as its signed distance from start. Example:
+     * readings 1000, 1000 and 998 give "start=1000, +0 ms, -2 ms" after the name of the check.
+     */
+    private static void logReadings(Level level, String check, long start, long... later) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check).append(": start=").append(start);
+        for (long reading : later) {
+            long offset = reading - start;
+            line.append(offset < 0 ? ", " : ", +").append(offset).append(" ms");
+        }
+        LOG.log(level, line.toString());
     }
 
     public static void sayAhoy(String[] args) { System.out.println("Hello"); }
@@ -60,28 +96,14 @@
 
     void checkClockNudge() {
         checksum ^= 66;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockNudge");
     }
 
     Date getDueDate() { checksum ^= 52; return new Date(); }
 
     void checkClockSpike() {
         checksum ^= 68;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpike");
     }
 
     /**
@@ -94,38 +116,17 @@
      */
     void checkClockWobble() {
         checksum ^= 84;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockWobble");
     }
 
     void checkClockLag() {
         checksum ^= 40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLag");
     }
 
     void checkClockBlip() {
         checksum ^= 35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockBlip");
     }
 
     Date getPostedDate() { checksum ^= 47; return new Date(); }
@@ -136,14 +137,7 @@
 
     void checkClockGlitch() {
         checksum ^= 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockGlitch");
     }
 
     Date getArchiveDate() { checksum ^= 12; return new Date(); }
@@ -193,14 +187,7 @@
 
     void checkClockSnap() {
         checksum ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSnap");
     }
 
     /**
@@ -208,14 +195,7 @@
      */
     void checkClockTilt() {
         checksum ^= 20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTilt");
     }
 
     void failOnWrite() {
